When a one-shot fix cannot be obtained, the location helper tells its listener "null". That happens on the 10-second timeout, when both fused requests fail or return nothing, and when permission is missing. Yet the same class can already produce a usable answer from the GPS or network cache or the stored preference. Callers that would rather have a slightly stale position than none need a way to opt in, so that these misses report the last known location instead. Behaviour must stay exactly as it is for anyone who does not opt in.

Today getCurrentLocation has several ways to end without a fix, and all of them report null. The SecurityException branch reports null straight away. cancelLocationRequest reports null when the 10000 ms timer fires before anything has cancelled the token. onRetryFailed reports null when the balanced retry after a high-accuracy failure also fails. onBalancedLocationFailed does the same when the balanced request that followed a null high-accuracy fix fails. There are also two quieter paths. returnLocation and deliverLocation forward whatever the balanced request yields, and that can itself be null, because a successful task may carry a null Location.

Meanwhile getLastLocation sits in the same class and already knows how to walk GPS, network and the stored preference. Callers that want "best effort" have to stitch the two together themselves. At least one caller in the program does call getLastLocation and getCurrentLocation back to back.

I want an opt-in switch. When it is on, every one of those null outcomes is replaced by the result of getLastLocation. When it is off, nothing changes.

The cleanest way to cover all six exits is one private helper, reportResult. It takes a possibly null Location, swaps in getLastLocation() when the value is null and the switch is set, and then calls the listener. Every exit that can carry null goes through it. The SecurityException branch, cancelLocationRequest, onRetryFailed and onBalancedLocationFailed pass null explicitly. returnLocation and deliverLocation pass whatever they received. Both of those become instance methods rather than static ones, so they can read the flag. They are private and only called from lambdas inside instance methods, so the unqualified calls keep compiling. The non-null branch of onHighAccuracyLocation keeps calling the listener directly, since it never has a null to replace.

For the switch itself I considered a second constructor parameter. The program constructs LocationUtils with a single Context in at least two places, though, and I would rather not touch those. A setter, setFallbackToLastKnown, leaves the existing constructor alone and defaults the behaviour to off. That way SunsetSunriseHandler and TrackingServicePlugin keep getting exactly what they get today.

The field is volatile. The setter may be called from any thread, while the timeout and, by default, the task callbacks run on the main looper. The flag is read when a result is reported rather than when the request starts. Flipping it while a request is pending therefore affects that request's outcome, which seems the least surprising choice for a plain boolean.

A few edge cases follow from how getLastLocation already behaves. If permission is missing, getLastKnownLocation throws a SecurityException that getLastLocation swallows, and it falls through to the stored preference. The SecurityException branch of getCurrentLocation can therefore still produce a non-null answer when the option is on. If getSystemService returns no LocationManager, getLastLocation returns null without consulting the preference, so the listener still gets null in that case. The documentation has to say that the fallback "may itself be null" rather than promising a value.

getLastLocation runs synchronously on whichever thread reports. For the timeout that is the main thread. It only reads cached fixes and a preference, so I accept that cost rather than hopping threads.

The timeout guard keeps working unchanged. cancelLocationRequest still returns early when the token is already cancelled. Every delivering callback still cancels the token before reporting. So a result is reported at most once whichever path wins, and the fallback does not introduce a second report. Its comment currently says the timeout "must not report null"; I reword it to "must not report again", because with the option on the timeout may report a real location.

Take an example where the device has no live fix, GPS and network caches are empty, and the preference holds a stored position. Nothing arrives within 10 seconds. Under the present lines, cancelLocationRequest fires at 10000 ms, cancels the token and hands the listener null. Under the new lines with the option off, the same thing happens. With the option on, reportResult calls getLastLocation, which returns the stored preference value, and the listener receives that.

A second example is the high-accuracy request returning null, then the balanced request succeeding with a null Location. Today deliverLocation forwards null. With the option on, the listener gets the GPS cached fix if there is one, otherwise the network one, otherwise the stored preference.

Comments need mending in several places. The class header gains a sentence about the fallback, and the getCurrentLocation javadoc says which cases are affected. The onRetryFailed javadoc and the SecurityException comment speak of "the miss" instead of null.

A test should cover both states of the switch across each exit. With the flag off, the listener must receive null on timeout, on both failure chains, on a null balanced result and on SecurityException. With it on, it must receive exactly what getLastLocation returns in each of those cases. It should also check that a successful high-accuracy fix is passed through untouched and that the timeout never reports a second time after a delivered result.

@@ -5,7 +5,8 @@
  * high-accuracy fix first and falls back to a balanced-power request when that fails or yields
  * null, racing both against a 10-second timeout on the main looper. One CancellationTokenSource is
  * shared along the chain, and each success or failure callback cancels it before reporting, which
- * is how the timeout knows to stay silent.
+ * is how the timeout knows to stay silent. When fallback to the last known location is switched on,
+ * every path that would report null reports getLastLocation() instead, which may itself be null.
  */
 package com.rendara.smartpod;
 
@@ -27,11 +28,23 @@
      */
     public final int locationTimeoutMs = 1000 * 60; // 1 minute
     private final Context context;
+    /**
+     * Off by default, so getCurrentLocation reports null when no fresh fix arrives.
+     */
+    private volatile boolean fallbackToLastKnown = false;
 
     public LocationUtils(Context appContext) {
         // Keeps the application context rather than the one passed in, so an instance never holds
         // on to an activity.
         this.context = appContext.getApplicationContext();
+    }
+
+    /**
+     * When enabled, getCurrentLocation hands the listener the result of getLastLocation instead of
+     * null after a timeout, a failure, a null fix or a missing permission.
+     */
+    public void setFallbackToLastKnown(boolean enabled) {
+        this.fallbackToLastKnown = enabled;
     }
 
     public LocationManager getLocationManager() {
@@ -65,7 +78,8 @@
 
     /**
      * Returns at once; the listener later receives a Location, or null on timeout, failure or
-     * missing permission.
+     * missing permission. With fallback to the last known location enabled, those cases report
+     * getLastLocation() instead, which is still null when no source has a fix.
      */
     public void getCurrentLocation(TrackingServicePlugin.OnLocationReceivedListener listener) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
@@ -84,22 +98,22 @@
             // from any calling thread.
             new Handler(Looper.getMainLooper()).postDelayed(() -> this.cancelLocationRequest(cts, listener), 10000L);
         } catch (SecurityException e) {
-            // The SecurityException is thrown before the timeout is posted, so null is reported
+            // The SecurityException is thrown before the timeout is posted, so the miss is reported
             // here and nothing fires later.
             FileLogger.logInfo(context, "getCurrentLocation-SecurityException: ", e.getMessage());
-            listener.onLocationReceived(null);
+            reportResult(listener, null);
         }
     }
 
     private void cancelLocationRequest(CancellationTokenSource cts, TrackingServicePlugin.OnLocationReceivedListener listener) {
         // A delivered result has already cancelled the token, so a set flag means the chain
-        // finished and the timeout must not report null.
+        // finished and the timeout must not report again.
         if (cts.getToken().isCancellationRequested()) {
             return;
         }
         FileLogger.logInfo(context, "Cancelling location retrieval", "");
         cts.cancel();
-        listener.onLocationReceived(null);
+        reportResult(listener, null);
     }
 
     /**
@@ -112,19 +126,30 @@
                 .addOnFailureListener(e2 -> { cts.cancel(); this.onRetryFailed(e, listener, e2); });
     }
 
-    private static void returnLocation(TrackingServicePlugin.OnLocationReceivedListener listener, Location loc) {
+    /**
+     * Reports a result that may be null: a null Location is swapped for getLastLocation() when
+     * fallback is enabled, otherwise the value is passed through unchanged.
+     */
+    private void reportResult(TrackingServicePlugin.OnLocationReceivedListener listener, Location loc) {
+        if (loc == null && fallbackToLastKnown) {
+            loc = getLastLocation();
+        }
         listener.onLocationReceived(loc);
+    }
+
+    private void returnLocation(TrackingServicePlugin.OnLocationReceivedListener listener, Location loc) {
+        reportResult(listener, loc);
     }
 
     /**
      * Logs the message of the first, high-accuracy failure rather than the retry's, then reports
-     * null.
+     * the miss.
      */
     private void onRetryFailed(Exception original, TrackingServicePlugin.OnLocationReceivedListener listener, Exception retry) {
         FileLogger.logInfo(context,
                 "getCurrentLocation-Retry after failure of PRIORITY_HIGH_ACCURACY: ",
                 "Error retrieving location: " + original.getMessage());
-        listener.onLocationReceived(null);
+        reportResult(listener, null);
     }
 
     /**
@@ -146,8 +171,8 @@
         }
     }
 
-    private static void deliverLocation(TrackingServicePlugin.OnLocationReceivedListener listener, Location bal) {
-        listener.onLocationReceived(bal);
+    private void deliverLocation(TrackingServicePlugin.OnLocationReceivedListener listener, Location bal) {
+        reportResult(listener, bal);
     }
 
     /**
@@ -157,6 +182,6 @@
         FileLogger.logInfo(context,
                 "getCurrentLocation-PRIORITY_BALANCED_POWER_ACCURACY: ",
                 "Error retrieving location: " + e.getMessage());
-        listener.onLocationReceived(null);
+        reportResult(listener, null);
     }
 }
